Pulling to refresh, or coming back from a screen that asks for a full reload, restarts the pending-requests list from page one. If a later page is still loading at that moment, its reply can still land after the list has been emptied. Those rows then show up ahead of page one, and the paging goes out of step, so the same page gets fetched and shown twice. Clearing the rows also never tells the list view that they are gone. A reload should start from a truly clean state: only page one's rows, in order, with scrolling held off until that page answers.

Two code paths reset the list today, onActivityResult and onRefresh. Both run the same inline steps. They set pageCount to 1, hide llProgressBar, clear connection_modelList, hide listRecycerView and call loadRequest. None of those steps does anything about a page request that was already queued under req_json. isLoadingPage is also left however the scroll listener last set it.

Take the case where the user has scrolled to the end of a 30-row page. The scroll listener sets isLoadingPage to true, bumps pageCount to 2 and sends page 2. If the user now pulls to refresh, pageCount becomes 1, the list is emptied and page 1 is requested, while page 2 is still in flight. If page 2 answers first, its 30 rows are appended to the empty list. Its handler also clears isLoadingPage and shows the list, so the user can scroll again. That sends another request for page 2, because pageCount is 2 again after the bump, while page 1 is still outstanding. When page 1 finally arrives, its rows go after page 2's, and page 2 ends up on screen twice. Even if page 1 wins the race, the late page 2 reply still gets appended on top of it, so the result depends on timing and is not reliable in either order.

The cleanest fix is to stop the stale reply at its source. The fragment already tags every page request with req_json, and onStop cancels that tag through AppController. So a reload can cancel the same tag before it sends page one. Volley checks the cancelled flag on the main thread just before delivery, so a request cancelled there should never reach onResponse or onErrorResponse. That probably holds for cancelPendingRequests as well, which most likely wraps cancelAll on the queue. It also removes a quieter problem. A page load that was timing out would otherwise keep retrying the current pageCount through the timeout branch in the error listener, running in parallel with the fresh page one.

I considered filtering replies in onResponse instead, by comparing each reply with the current pageCount. The reply, though, carries no page number the handler could check, only the JSON body. Adding one would mean capturing the page in each listener, and the dead request would still be sent and parsed for nothing. Cancelling is simpler and matches what onStop already does.

The reload also sets isLoadingPage to true before loadRequest. That keeps the scroll listener from firing another page while page one is in flight. It also means that if onStop cancels the reload, onStart sends it again, which it already does for any interrupted page load. I deliberately leave loadMore alone. The timeout branch only retries while loadMore is true, and resetting it here would change when a timed-out first page gets retried. The isLoadingPage guard is enough to hold scrolling back.

Clearing connection_modelList without notifying adapter_ leaves the RecyclerView holding positions its data no longer has. That is a known cause of inconsistency crashes if a layout pass happens before the next notify. So the reload now calls notifyDataSetChanged right after the clear.

Since the two call sites were identical, I'm moving the steps into one private method placed next to loadRequest. onActivityResult keeps its online check and result-code test and calls the method. onRefresh does the same and keeps its offline branch, which only stops the refresh indicator. The comments on req_json and isLoadingPage, and the one above the result-code test, are updated so they still describe what happens. Nothing a caller sees changes beyond the corrected list contents, and ChatTab constructs the fragment exactly as before.

A test should start a page-2 load, trigger onRefresh before it answers, and then let both replies arrive in either order. Only page 1's rows should remain, pageCount should be 1, and no scroll-triggered request should go out until page 1's reply clears isLoadingPage. A second case should cancel the reload through onStop and check that onStart sends page 1 again.

@@ -74,14 +74,15 @@
      */
     private boolean loadMore,isScroll,dataMore;
     /**
-     * True from the moment a page load is triggered until a response or error arrives; it stops
-     * repeated scroll events from stacking requests.
+     * True from the moment a page load is triggered, by scrolling or by a reload from page one,
+     * until a response or error arrives; it stops repeated scroll events from stacking requests.
      */
     private boolean isLoadingPage;
     private View loading_footer_view;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Used as the request-queue tag for every page request, so onStop can cancel them as a group.
+     * Used as the request-queue tag for every page request, so onStop and a reload from page one
+     * can cancel them as a group.
      */
     private String req_json="request json";
     private LinearLayout llProgressBar;
@@ -214,6 +215,27 @@
         return view;
     }
 
+    /**
+     * Starts over from page one: any page request still queued or in flight is cancelled so its
+     * reply can't be appended to the emptied list, the adapter is told the rows are gone, and the
+     * load is marked as running so scrolling doesn't start another one meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        AppController.getInstance().cancelPendingRequests(req_json);
+        isLoadingPage = true;
+        pageCount = 1;
+        if(llProgressBar.getVisibility()==View.VISIBLE)
+        {  llProgressBar.setVisibility(View.GONE);
+        }
+        connection_modelList.clear();
+        adapter_.notifyDataSetChanged();
+        if(listRecycerView.getVisibility()==View.VISIBLE)
+        {
+            listRecycerView.setVisibility(View.GONE);
+        }
+        loadRequest();
+    }
+
     private void loadRequest(){
        // Asks for at most 30 rows per page, matching the 30-row test in the response handler that
        // decides whether more pages may follow.
@@ -242,22 +264,13 @@
         System.out.println("on activity result chat"+myrequestCode);
         super.onActivityResult(myrequestCode,resultCode,data);
         // Result code 1042, or request 6001 with result 1, triggers a full reload when online:
-        // back to page one, the list emptied and hidden until the first page arrives. Offline
-        // nothing changes.
+        // any page still loading is dropped, then back to page one, the list emptied and hidden
+        // until the first page arrives. Offline nothing changes.
         if (resultCode == 1042 || (myrequestCode == 6001 && resultCode == 1))
         {
             System.out.println("on activity result chat ok"+myrequestCode);
             if (ConnectionProvider.isConnectingToInternet(getContext())) {
-                pageCount = 1;
-                if(llProgressBar.getVisibility()==View.VISIBLE)
-                {  llProgressBar.setVisibility(View.GONE);
-                }
-                connection_modelList.clear();
-                if(listRecycerView.getVisibility()==View.VISIBLE)
-                {
-                    listRecycerView.setVisibility(View.GONE);
-                }
-                loadRequest();
+                reloadFromFirstPage();
             }
 
         }
@@ -512,20 +525,11 @@
 
     @Override
     public void onRefresh() {
-        // Online, the list is emptied and reloaded from page one, and the refresh indicator keeps
-        // spinning until the response handler stops it; offline the indicator is stopped and the
-        // current rows stay.
+        // Online, any page still loading is dropped, the list is emptied and reloaded from page
+        // one, and the refresh indicator keeps spinning until the response handler stops it;
+        // offline the indicator is stopped and the current rows stay.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
-            pageCount = 1;
-            if(llProgressBar.getVisibility()==View.VISIBLE)
-            {  llProgressBar.setVisibility(View.GONE);
-            }
-            connection_modelList.clear();
-            if(listRecycerView.getVisibility()==View.VISIBLE)
-            {
-                listRecycerView.setVisibility(View.GONE);
-            }
-            loadRequest();
+            reloadFromFirstPage();
         } else {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
